Restored marks state is lost when it arrives before the view exists

When the fragment receives a saved state before its view and controller are built, the restored values do not survive. The search string and the reminder flag are dropped at once, and the restored element and folder are wiped again when the view is set up, which falls back to the launch arguments. The screen then opens on the original folder and search instead of where the user left it. Whatever is restored before setup should be honoured once the screen is built, and take precedence over the launch arguments.

Today applySavedState handles four keys. For the element reference it parses the string, writes ownerId and elementId, and copies them into the controller if there is one. For the reminder flag and the search string it only calls the controller, wrapped in a null check. For the folder it sets the folderId field and, when present, controller.folderId. So when the controller is still null, the reminder flag and search string are read and then simply discarded, while the ids and folder land only in fragment fields.

Those fields do not last either. initAllViews starts by resetting elementId, ownerId, folderId and the start ids to -1, then reads everything again from resolveArgs(savedInstanceState). Whatever applySavedState wrote into the fields before that point is overwritten by the arguments. resolveArgs probably prefers the saved bundle handed to onCreateView when there is one, but applySavedState receives its bundle on its own path, and saveViewState never writes the search string or the reminder flag, so there is no reason to expect those values to reach initAllViews through the arguments.

A concrete case: the arguments name owner 5, element 12, folder 3 and search "abc", and applySavedState runs before onCreateView with folder 7 and search "xyz". Now folderId becomes 7, the search is dropped, initAllViews resets folderId to -1 and reads 3 from the arguments, and the controller starts with folder 3 and "abc". After the fix the same sequence gives the controller folder 7 and "xyz", with owner 5 and element 12 unchanged.

I keep pending copies of what applySavedState receives while the controller is null: the parsed element reference, the folder as a nullable Integer, the search string and the reminder flag as a nullable Boolean. Null means nothing was restored, so a restored folder of -1 or an empty search string still counts. In initAllViews, right after the arguments are read, each pending value replaces the argument value and is then cleared, so it is used only once and a later fresh view goes back to the arguments.

I considered skipping the reset at the top of initAllViews instead, but that only protects the ids and folder; the search string and reminder flag have no fields to survive in, and the reset is there for a reason, clearing leftovers from an earlier view. Writing the pending values over the freshly read arguments keeps the reset and makes the precedence explicit. Adding search and reminder fields that saveViewState would write is a different question, since only the controller knows the live search, and it is not needed here.

One edge case needs care: the start mark. startMessageRef and startIncrementId come from the arguments and belong to the arguments' element. If the restored element differs, pointing the controller at a mark of another element would be wrong, so in that case I drop the start mark and set the start ids back to -1. When the restored element equals the argument element the start mark stays. When applySavedState runs after the controller exists, behaviour is exactly as today: the controller is updated directly and nothing is kept pending.

The comment at the top of initAllViews claims that with null args the controller always gets -1 for every id and an empty search string; with restored values that is no longer true, so I adjust it. The comment inside applySavedState about updating the controller's fields also gets a clause about the pending case. Callers such as getCurrentFolderId, getScreenName and canNavigateBack see no change in signature or in behaviour once the controller exists.

A test should call applySavedState on a new instance built with known arguments, then drive onCreateView, and check that the controller receives the restored folder, search string and reminder flag; that a restored element different from the argument element clears the start mark; and that a second fresh view without new restored state goes back to the argument values.

@@ -68,6 +68,14 @@
     private int startSerId = -1;
     private int startNumId = -1;
     private int startIncrementId = -1;
+    /**
+     * Values that applySavedState receives before the controller exists. initAllViews uses them
+     * in place of the arguments and then clears them; null means nothing was restored.
+     */
+    private AppLog.ElementRef pendingElementRef = null;
+    private Integer pendingFolderId = null;
+    private String pendingSearchString = null;
+    private Boolean pendingTryOpenReminder = null;
 
     /**
      * Builds the key from the owner and element ids, so ownerId 5 and elementId 12 give
@@ -121,8 +129,8 @@
         if(root == null){
 			return;
 		}
-        // Clears values from any earlier call, so that when args is null the controller gets -1
-        // for every id and an empty search string.
+        // Clears values from any earlier call, so that when args is null and nothing was restored
+        // the controller gets -1 for every id and an empty search string.
         elementId =-1;
         ownerId = -1;
         folderId = -1;
@@ -147,6 +155,32 @@
             // num -1 gives null, and the controller gets no starting mark.
             startMessageRef = (startSerId >= 0 && startNumId >= 0)?new AppLog.ElementRef(startSerId, startNumId):null;
             startIncrementId = BundleUtils.getInt(args,"start_mark_increment_id", -1);
+        }
+
+        // Values restored by applySavedState before the controller existed take precedence over
+        // the arguments and are used only once.
+        if(pendingElementRef != null){
+            // The start mark belongs to the arguments' element, so it is dropped when the restored
+            // element is a different one.
+            if(ownerId != pendingElementRef.first || elementId != pendingElementRef.second){
+                startMessageRef = null;
+                startSerId = -1; startNumId = -1; startIncrementId = -1;
+            }
+            ownerId = pendingElementRef.first;
+            elementId = pendingElementRef.second;
+            pendingElementRef = null;
+        }
+        if(pendingFolderId != null){
+            folderId = pendingFolderId;
+            pendingFolderId = null;
+        }
+        if(pendingSearchString != null){
+            searchString = pendingSearchString;
+            pendingSearchString = null;
+        }
+        if(pendingTryOpenReminder != null){
+            tryOpenReminder = pendingTryOpenReminder;
+            pendingTryOpenReminder = null;
         }
 
         // The same 18 is passed here and used as the request code in requestPermission below. The
@@ -485,7 +519,8 @@
         if(val != null && val.found){
             String elementString = val.stringValue;
             // Updates the fragment's ids and then assigns the controller's public fields directly;
-            // nothing here reloads the marks.
+            // nothing here reloads the marks. Without a controller the reference is kept for
+            // initAllViews.
             AppLog.ElementRef ref = Element.parseElementRef(elementString);
             ownerId = ref.first;
             elementId = ref.second;
@@ -493,6 +528,7 @@
                 controller.ownerId = ownerId;
                 controller.elementId = elementId;
             }
+            else pendingElementRef = ref;
         }
         val = BundleUtils.readBoolean(savedState, "marks_try_open_reminder", false);
         if(val != null && val.found){
@@ -500,6 +536,7 @@
             if(controller != null){
                 controller.setTryOpenReminder(tryOpenReminder);
             }
+            else pendingTryOpenReminder = tryOpenReminder;
         }
         val = BundleUtils.readString(savedState, "marks_search_string", "");
         if(val != null && val.found){
@@ -507,6 +544,7 @@
             if(controller != null){
                 controller.setSearchString(searchString);
             }
+            else pendingSearchString = searchString;
         }
         // Falls back to the current folderId; a found value replaces both the field and the
         // controller's folder.
@@ -517,6 +555,7 @@
             if(controller != null){
                 controller.folderId = newFolderId;
             }
+            else pendingFolderId = newFolderId;
         }
     }
 
